When the shared test base times out it only says "timed out". That happens after a test, while waiting for background threads and AsyncTasks to settle, while waiting for an activity to start another, and while signing in. Such a failure gives no clue which of these hung, or why: a polling thread still running app code, tasks still queued, or a busy main looper. The failure should state what was still pending when it gave up. Plain waits called directly by tests should keep failing exactly as they do now.

The base class everything extends does three kinds of waiting, and all of them go through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and tries up to 300 times. When that runs out it calls `fail("timed out")`. The message is the same no matter who waited or for what. This hurts most in `finishBackgroundWork`. That condition combines two things: `tasksDone()` itself checks three (active AsyncTasks, queued AsyncTasks, main looper idle), and the other part is that no other thread is awake inside `com.renteria.renter` code. When any of those stays false, the test fails in its `@After`. All the report says is "timed out", and nothing names the thread or the task that kept things from settling.

`nextStarted` and `signIn` have the same gap. For `nextStarted`, a timeout can mean the activity never called `startActivity`, or that the work leading to it is still queued behind a busy looper. For `signIn`, the first wait is for the previous screens' loads to drain. The second is for `LoginTask` to call back. Both fail with the same two words, so a broken login and a leftover load from an earlier screen look identical.

The cause is simple: `waitFor` only receives a yes/no condition. It has no way to learn anything about the state it was watching. So I want the wait loop to also accept a way to describe that state, and to ask for the description only at the moment of failure. I make the describer a `Callable<String>`, evaluated lazily, so that successful waits pay nothing and the text reflects the state when the loop gives up, not at the start.

The public one-argument `waitFor` stays as it is and delegates with a describer that returns null. On null, the failure text is exactly "timed out", as before. Tests elsewhere call `Screens.waitFor(...)` directly with their own conditions, such as a records adapter reaching a count, a dialog closing, or an SMS code arriving. Their failures keep today's message, and their calls compile unchanged. The two-argument form is private. Only the base class has enough knowledge of the pending state to describe it, and keeping it private avoids introducing a new name into the tests.

I considered putting the detail into the condition lambdas themselves, for instance by having `finishBackgroundWork` build a string and throw its own assertion. That would mean duplicating the 300-try loop, or leaving the loop's own `fail` to fire first. A second loop would also drift from the first over time. Threading a describer through the single loop keeps one timing policy and one place that fails.

The descriptions need two helpers. The first puts in words what `tasksDone` checks. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` exactly as `tasksDone` does, and reports the active count, the queue size, and whether the main looper is idle or busy. It reads the same three values again after the last check, so the message speaks to the same parts as the condition, though a value may have changed in between.

The second helper describes the threads that `runsAppCode` flags. To get them as a list, I pull the stream in `finishBackgroundWork` out into a small method that filters `Thread.getAllStackTraces()` with `runsAppCode` and collects the result. The condition then becomes `tasksDone() && appThreads().isEmpty()`. That is the same test as `noneMatch`, just phrased as a collection. For each such thread the describer writes its name, its `Thread.State`, and the first frame whose class is in the app package. That frame is the most useful single line: it says where in the app the thread is working. The frames above it are usually library code such as socket reads.

The package prefix now appears in two places, so I lift it into a private constant and use it in both `runsAppCode` and the describer. That way they cannot drift apart. The constant is private, so no other file depends on it.

Here are the messages. For `finishBackgroundWork`: "background work still going on after the test:" followed by the task line and one indented line per busy thread. For `nextStarted`: the activity's simple class name, "started no activity;", then the task line. For the first wait in `signIn`: that the screens shown before are still loading, plus the task line. The existing comment about door lists moves above the call so it still sits next to it. For the login wait: that signing in as the given phone got no answer, plus the task line. The phone numbers are seed accounts of the fake server, not personal data, and they help tell apart the sign-ins that tests run in a row.

Here is an example. Say a screen's poll thread is still running a request inside an app class after the test body, and the AsyncTask pool is empty. Today the `@After` fails with "timed out". With the change, it fails with "timed out: background work still going on after the test: 0 AsyncTask(s) running, 0 waiting to run, main looper idle". That is followed by a line naming the thread, its state (RUNNABLE, say), and "at" plus the app frame it sits in. That points straight at the screen that was not paused. A second example: `nextStarted(main)` where the click handler never starts anything and nothing is pending. It gives "timed out: MainActivity started no activity; 0 AsyncTask(s) running, 0 waiting to run, main looper idle", so the cause is clearly the handler and not slow work.

A few edge cases. A thread may finish between the last check and the description. Its entry then either disappears from the fresh `getAllStackTraces` snapshot, or shows as TERMINATED. Either way the message is still true of the moment it was taken. `appThreads()` is evaluated again for the message, not reused, for exactly this reason. A flagged thread always has at least one app frame, because `runsAppCode` requires one, so the "at" part is always present. The `runsAppCode` test against `Thread.currentThread()` still runs on the test's main thread, because the describer is called from `waitFor` on that thread once the loop has run out. The sleeping exemption is left alone, so threads asleep between polls still count as settled and are never listed.

Nothing about timing changes. The loop still makes 300 attempts 20 ms apart, idles the looper before every check, and returns as soon as the condition holds. So passing tests behave exactly as now, and only the failure text differs. `tasksDone` stays public and unchanged, since `signIn` and possibly tests use it as a condition.

To check this, a test can deliberately leave a thread awake inside a class in the app package past the test body. The `@After` should then fail with a message naming that thread. Also, a direct `Screens.waitFor(() -> false)` should still fail with exactly "timed out". I need two imports, `java.util.List` and `java.util.stream.Collectors`. Both are standard library.

@@ -23,10 +23,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import backend.FakeServer;
 
@@ -36,6 +38,9 @@
  */
 public class Screens {
     public static final String PASSWORD = "123456";
+
+    /** Where the app's own classes live, to tell its threads and frames from those of Android and the libraries. */
+    private static final String APP_PACKAGE = "com.renteria.renter";
 
     private final Set<Activity> resumed = new HashSet<>();
 
@@ -56,14 +61,16 @@
 
     /**
      * Leaves the screens still shown, which stops the threads they poll with, then idles the main looper until no
-     * AsyncTask runs and the app's other threads are asleep, their results handled.
+     * AsyncTask runs and the app's other threads are asleep, their results handled. If that never comes, fails with
+     * the tasks still pending and each thread still running the app's code, at the app frame it is in.
      */
     @After
     public void finishBackgroundWork() throws Exception {
         for (Activity activity : resumed.toArray(new Activity[0])) {
             ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
         }
-        waitFor(() -> tasksDone() && Thread.getAllStackTraces().entrySet().stream().noneMatch(Screens::runsAppCode));
+        waitFor(() -> tasksDone() && appThreads().isEmpty(), () -> "background work still going on after the test: "
+                + describeTasks() + describeThreads(appThreads()));
     }
 
     /** Whether no AsyncTask runs or waits to run, and the main looper has handled what they posted. */
@@ -72,15 +79,50 @@
         return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
+    /** What tasksDone looks at, in words, so that a timeout says which part of it did not settle. */
+    private static String describeTasks() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() + " AsyncTask(s) running, " + tasks.getQueue().size() + " waiting to run, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** The threads other than this main one that run the app's code and are not asleep between their polls. */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> appThreads() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(Screens::runsAppCode).collect(Collectors.toList());
+    }
+
+    /** Each thread by name and state, with the first app frame it is in, so that a timeout names the work that hung. */
+    private static String describeThreads(List<Map.Entry<Thread, StackTraceElement[]>> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : threads) {
+            text.append("\n  thread ").append(thread.getKey().getName()).append(" (").append(thread.getKey().getState()).append(')');
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    text.append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** Whether a thread other than this main one runs the app's code, and is not asleep between its polls. */
     private static boolean runsAppCode(Map.Entry<Thread, StackTraceElement[]> thread) {
         StackTraceElement[] stack = thread.getValue();
         return thread.getKey() != Thread.currentThread() && !(stack.length > 0 && stack[0].getMethodName().startsWith("sleep"))
-                && Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("com.renteria.renter"));
+                && Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(APP_PACKAGE));
     }
 
     /** Idles the main looper (where background tasks post their results) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it never does, fails with what the state says at that
+     * moment (when it says anything), so that the timeout names what was still pending.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -88,13 +130,15 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String why = state.call();
+        fail(why == null ? "timed out" : "timed out: " + why);
     }
 
     /** The next activity the given one starts, once it has started one. */
     public static Intent nextStarted(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no activity; " + describeTasks());
         return next[0];
     }
 
@@ -116,7 +160,8 @@
 
     /** The server back at its seed, and the device signed in as the given account through the app's LoginTask. */
     public static void signIn(String phone) throws Exception {
-        waitFor(Screens::tasksDone); // the screens shown before have loaded, their door lists no longer read
+        // the screens shown before have loaded, their door lists no longer read
+        waitFor(Screens::tasksDone, () -> "the screens shown before are still loading: " + describeTasks());
         FakeServer.start();
         FakeServer.reset();
         Exception[] result = new Exception[1];
@@ -130,7 +175,7 @@
                 done[0] = true;
             }
         }).execute(new Credentials(phone, PASSWORD));
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0], () -> "signing in as " + phone + " got no answer: " + describeTasks());
         if (result[0] != null) {
             throw result[0];
         }
